A falling piece can only turn clockwise. To face the opposite way a player has to rotate three times, and each of those quarter turns can be blocked by the walls or stacked tiles even when the final orientation would fit. Pieces should also be able to turn a quarter counter-clockwise. The new turn should behave like the existing one: a blocked turn leaves the piece exactly as it was.

Today `rotate()` only cycles NORTH, EAST, SOUTH, WEST and back to NORTH. It changes `rotation` first, then calls `updateTiles()`. If that throws `BadCoordinatesException`, it steps back with a second switch and places the tiles again. If even that placement fails, it marks the piece `failed`. Nothing turns the other way. Reaching WEST from NORTH takes three calls, and each one must fit on its own. Near a wall or a tall stack, the EAST or SOUTH step in between can be blocked while WEST itself would be free. The missing direction is a real gap in what a piece can do, not just a convenience.

I want a public counter-clockwise turn next to `rotate()`, following its pattern exactly: change the field, try to place the tiles, roll back on failure, and set `failed` only if the old orientation no longer fits. I will not build it from three calls to `rotate()`. Each of those calls places tiles on its own and can be blocked or leave state behind partway. The turn has to be a single step with a single rollback.

For the step itself I will not copy the two four-case switches. The constants NORTH to WEST are 1 to 4 in clockwise order. One step back is `rotation - 1`, except that NORTH wraps to WEST. The undo is `rotation + 1`, except that WEST wraps to NORTH. Two conditional expressions say this compactly and are easy to check against the constants declared at the top of the class. `rotate()` stays as it is, apart from its comment, which will point to the new method as the same cycle walked backward.

Take a T piece spawned at NORTH (1) in open space. Today the only turn gives EAST (2). With the new method, one call gives WEST (4), then SOUTH (3), then EAST (2), then NORTH (1) again. Now suppose the WEST placement throws. The undo turns 4 back into 1 and places the piece again. `rotation` ends at NORTH with the tiles where they were, and `falling` is untouched. So a blocked turn never freezes the piece, just as in `rotate()`. An O piece's `updateTiles` probably ignores rotation, so the field cycles while the tiles stay put, which is also how it behaves under `rotate()` today.

Tests should pin down that one counter-clockwise turn from a fresh piece gives WEST and four give NORTH. They should also check that a counter-clockwise turn followed by `rotate()` restores the starting tile coordinates, and that a blocked turn leaves `rotation` and the tile positions unchanged. The game now calls `piece.rotate()` from its input handling. It will probably still need a key bound to the new method, and that wiring lives outside this class.

@@ -317,7 +317,7 @@
    public void rotate()
    {
       // Each call turns a quarter: NORTH to EAST to SOUTH to WEST and back. The undo below steps
-      // the other way.
+      // the other way, and rotateCounterClockwise walks the same cycle backward.
       switch(rotation)
       {
          case NORTH:
@@ -368,6 +368,34 @@
    }
 
 
+   /** rotateCounterClockwise
+    *  decrement rotation of shape, update tiles
+    */
+   public void rotateCounterClockwise()
+   {
+      // Turns a quarter the other way: NORTH to WEST to SOUTH to EAST and back. The rotation
+      // constants run 1 to 4 in clockwise order, so one step back wraps NORTH to WEST.
+      rotation = (rotation == NORTH) ? WEST : rotation - 1;
+      try
+      {
+         updateTiles();
+      }
+      catch(BadCoordinatesException bce)
+      {
+         // Step clockwise again to undo, wrapping WEST to NORTH.
+         rotation = (rotation == WEST) ? NORTH : rotation + 1;
+         try
+         {
+            updateTiles();
+         }
+         catch(BadCoordinatesException e)
+         {
+            failed = true;
+         }
+      }
+   }
+
+
    /**
     * Subclasses will override updateTiles() method to call this method.
     */
